Article entries in carousels only display properly when the response fills every field the expected way. A content, details or image URL that is already a full web address still gets our base URL put in front, so it leads nowhere. An empty one becomes the bare base URL, which looks like a real link. A localized subtitle or short summary made only of spaces shows as an empty line although plain text exists. Full addresses should pass through untouched, missing ones should come out empty, and blank localized text should give way to the plain text. Ordinary relative URLs must resolve exactly as today.

The job of toItem is to turn one article entry into an ArticleItem that can be shown without further repair. Most arguments are handed over as they are, such as targetId, hlsUrl or playStatus. Two groups get treatment on the way: three URLs are joined to the base URL, and two texts choose between a localized and a plain version. Both treatments assume tidier input than a response has to deliver.

The URL part is a bare concatenation, repeated for contentUrl, detailsUrl and imageUrl. It never asks what kind of value it holds. The KDoc speaks of relative URLs, but nothing checks that a URL is relative. With contentUrl "article/12" the result is the base URL followed by "article/12", which is right. With an imageUrl that already begins with "https://", the result is the base URL followed by a second complete address, and no image can load from that.

Empty values fail more quietly. If detailsUrl is "", the concatenation gives the base URL alone. That is a well-formed address, so whatever receives the item cannot tell that the entry had no details link. If the value is null at run time, which is probably possible when the response leaves the key out, Kotlin's string concatenation appends the text "null" to the base URL. An empty string is the honest answer in both cases, because a simple emptiness check can recognise it.

The text part has a narrower gap. The subtitle branch tests isNullOrEmpty and the summary branch tests whether the length is above zero. They ask the same question in two different ways, and both accept a string of spaces. With a localized subtitle of "  " and a plain subTitle of "Weekend read", today's item carries the two spaces and the card shows a blank line. With the new rule it carries "Weekend read". A localized value of "" already falls back today and continues to do so.

I want one rule for each group, so I add two private helpers inside the class. The first, resolveArticleUrl, takes a nullable string and returns an empty string for null or blank input, the URL itself when it starts with "http://" or "https://" in any letter case, and the base URL plus the URL otherwise. The second, takeUnlessBlank, returns null for a blank or missing text, so the plain value can follow with the elvis operator. The two long let blocks then shrink to one line each, and each localized title is read once instead of twice.

I considered repairing the three concatenations in place with conditions, but that would repeat the same three-way decision three times inside a positional argument list that is already hard to read. Using a general URL resolver from the standard library is another option. I reject it because its rules for leading slashes and path replacement differ from plain concatenation, so it could move relative links that work now. The last branch therefore keeps the exact expression used today, with no trimming and no slash handling.

That also settles what I leave alone. A URL that starts with two slashes and no scheme still goes to the relative branch and is joined as before, since I have no ground in this code for deciding which scheme it should get. hlsUrl is passed without a prefix today and stays that way. Localized text that has visible characters but also surrounding spaces is passed on unchanged; only text that is entirely blank is treated as missing. If the plain text is blank as well, the item gets that plain text, because there is nothing better to offer.

Types deserve a little care. The URL helper returns a non-null String, just as the concatenation does, so the constructor arguments keep their type. For the texts I keep the fallback at the call site instead of passing it into the helper. That way the result is as nullable as subTitle or summaryShort themselves, and I need no cast. The order of the positional arguments does not move.

The class is chosen for article assets when carousel content is deserialized, so every article in a carousel passes through this method. For entries with relative URLs and filled texts the item is the same as before. One visible difference for consumers is the empty string where the bare base URL used to be. Code that opens a details link or loads an image probably copes with an empty value, but that still has to be checked. On URLs, the class description and the KDoc both speak only of prefixing, so they need to state the new rule too.

Tests should pin down each branch: a relative contentUrl gives the base URL plus that value, an imageUrl starting with "HTTPS://" comes out unchanged, and an empty or blank detailsUrl gives "". For the texts, a localized summary of spaces should give summaryShort, a missing summaryShorts should do the same, and a normal localized subtitle should win over the plain one.

@@ -1,8 +1,9 @@
 /*
  * Converts a serialized article entry from a carousel response into an ArticleItem for display.
  * toItem combines this class's constructor fields with members it does not declare, such as
- * targetId, contentUrl and summaryShort. It computes a start and end time, prefixes the relative
- * URLs with the base URL, and picks localized text with plain-text fallbacks.
+ * targetId, contentUrl and summaryShort. It computes a start and end time, and prefixes relative
+ * URLs with the base URL while full web addresses stay as they are and missing ones become empty.
+ * It picks localized text, with plain-text fallbacks for text that is missing or blank.
  */
 package com.lanvalio.data.models.api.carousel_items
 
@@ -34,7 +35,11 @@
     @SerializedName("visibilityRights") val visibilityRights: String,
 ) : Content() {
     /**
-     * Builds the item in one pass; every relative URL gets getBaseUrl() prepended.
+     * Builds the item in one pass.
+     *
+     * The content, details and image URLs go through [resolveArticleUrl], so each of them is
+     * either a complete address or an empty string. The subtitle and the short summary prefer
+     * their localized version and use the plain one when the localized version is blank.
      */
     override fun toItem(): BaseItem {
         // Missing or unparsable start times fall back to today
@@ -48,13 +53,13 @@
             sourceCarouselId,
             title,
             titles,
-            getBaseUrl() + contentUrl,
-            getBaseUrl() + detailsUrl,
+            resolveArticleUrl(contentUrl),
+            resolveArticleUrl(detailsUrl),
             favorite,
             hasNotification,
             hasNpvr,
             hlsUrl,
-            getBaseUrl() + imageUrl,
+            resolveArticleUrl(imageUrl),
             profile,
             contentType,
             vodCategories,
@@ -65,25 +70,34 @@
             playStatus,
             position,
             subTitle,
-            subTitles.localizedTitle.let {
-                // A null or empty localized subtitle falls back to the plain subTitle.
-                if (it.isNullOrEmpty()) {
-                    subTitle
-                } else {
-                    subTitles.localizedTitle ?: subTitle
-                }
-            },
-            summaryShorts?.localizedTitle.let {
-                // A null summaryShorts or an empty localized summary gives length 0, so
-                // summaryShort is used instead.
-                if ((it?.length ?: 0) > 0) {
-                    summaryShorts?.localizedTitle ?: summaryShort
-                } else {
-                    summaryShort
-                }
-            },
+            // A null, empty or blank localized text falls back to its plain counterpart.
+            subTitles.localizedTitle.takeUnlessBlank() ?: subTitle,
+            summaryShorts?.localizedTitle.takeUnlessBlank() ?: summaryShort,
             visibilityDetails,
             visibilityRights,
         )
     }
+
+    /**
+     * Turns a URL from the response into one that can be used without further changes.
+     *
+     * A missing or blank URL gives an empty string, so it cannot be mistaken for a link to the
+     * base URL. A full web address is returned as it is, and anything else counts as relative.
+     */
+    private fun resolveArticleUrl(url: String?): String {
+        return when {
+            url.isNullOrBlank() -> ""
+            // Schemes are case-insensitive, so "HTTPS://" is a full address too.
+            url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true) -> url
+            else -> getBaseUrl() + url
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is missing or has no visible characters.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
